The loops that read the saved button layout are written awkwardly. One line counter is declared far above all three console branches and bumped by hand at the bottom of each loop. After the loops comes a block that reads the file again and parses whole numbers into the icon slots. It can never run, but it looks as if it could overwrite the chosen icons with raw numbers. The reading code should show plainly that each line fills the slot for its position, and nothing unreachable should remain. The icons chosen for any file, console or fallback must not change.

Right now `getUserSelectedMoves` declares `String line` and `int i = 0` before it checks the console string. It then enters one of three `while ((line = bufferedReader.readLine()) != null)` loops. Each loop switches on the line text, writes `userIcons[i]` and `userIcons[i+8]`, and ends with its own `i++`. The counter's meaning is explained once, several lines above the first loop. Its increment sits at the far end of a forty-line switch, three separate times. Anyone reading the Xbox or arcade branch has to scroll back to learn where `i` starts and why it moves.

The bigger problem follows the loops. The code calls `bufferedReader.readLine()` once more and, if that returns a line, parses eight more lines with `Integer.parseInt` into `userIcons[0]` through `userIcons[7]`. Every branch leaves its loop only when `readLine()` has returned null. A `BufferedReader` at end of stream keeps returning null, so that `if (line != null)` test is always false. The block is dead. It is also misleading. If it ever ran, it would store small parsed numbers where drawable IDs belong, and `Integer.parseInt(null)` would throw on a short tail. It reads like a leftover from an older layout format, and it invites someone to believe the file can carry raw resource numbers.

The clearer idiom is a `for` loop that owns its counter. The header becomes `for (int i = 0; (line = bufferedReader.readLine()) != null; i++)`. Start, condition and step sit together, and `i` is scoped to the one loop that uses it. The comment about the counter moves to the first loop header, where it also absorbs the "advances once per line" remark that now has no `i++` to sit beside. `line` stays declared once above the branches because every loop condition assigns it. Java's definite-assignment rules accept reading `line` in the body, since the body only runs when the condition that assigned it was true. The dead re-read block goes entirely, and the two closing braces run straight into the existing `catch (IOException e)`.

I thought about folding the three loops into one loop fed by a per-console table of icons. The duplicated switches suggest it. That changes how the icons are chosen, not just how lines are counted, and it deserves its own careful step. I also ruled out `bufferedReader.lines()`. A stream hides the line position that decides the slot, and it may need a newer platform level than the app targets. The plain `for` keeps everything the loops do today and only changes their shape.

Behaviour has to stay identical. Take a Playstation user whose file holds "3" and then "0". Under the present lines, i is 0 and `userIcons[0]` becomes `ps4_o` with `userIcons[8]` as `ps4_o_comma`. Then i is 1, giving `ps4_s` and `ps4_s_comma` at 1 and 9. `readLine()` returns null, the tail read returns null again, and the other twelve slots stay 0. Under the new lines the `for` loop makes the same two passes with i at 0 and 1, then stops, with no tail read. The returned array is the same. An empty file gives an all-zero array both ways, and a missing file still lands in the catch with the console's default order.

One edge stays exactly as it is. A file with more than eight lines reaches i equal to 8 and writes `userIcons[16]`. That throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not take. Both loop shapes do this on the ninth line. Fixing it would change what callers get, so it belongs to a separate piece of work. An `IOException` thrown mid-read also still goes to the catch and overwrites every slot with the defaults.

Nothing outside the method is affected. The many move fragments probably just construct the class with their activity and call `getIcons()`. The constructor, the slot swapping into `icons`, the catch defaults and the final `return userIcons` are untouched, and the closing comment about when every slot is set stays true.

A test should pin down that two lines yield only slots 0, 1, 8 and 9 for each console family. An eight-line file should fill all sixteen slots in line order. Unknown text such as a blank line should map to the default case icon at that position. A missing file should return the console's fallback order. The same cases run before and after should produce equal arrays.

@@ -109,12 +109,12 @@
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
 
             String line;
-            // Line counter that is also the slot written, so the first line fills slots 0 and 8.
-            int i = 0;
             // Comparison is exact and case-sensitive; value is never null here because the
             // preference default is the empty string.
             if(value.equals("Playstation")) {
-                while ((line = bufferedReader.readLine()) != null) {
+                // i counts lines read and is also the slot written, so the first line fills
+                // slots 0 and 8; it advances once per line read, whatever its code.
+                for (int i = 0; (line = bufferedReader.readLine()) != null; i++) {
                     // Codes "0" to "6" pick a button; any other line text, including blanks or
                     // stray spaces, falls to default. Example: a third line of "3" sets
                     // userIcons[2] to ps4_o and userIcons[10] to ps4_o_comma, which the
@@ -153,12 +153,10 @@
                             userIcons[i+8] = R.mipmap.r2_comma;
                             break;
                     }
-                    // Advances once per line read, whatever its code.
-                    i++;
                 }
             } else if(value.equals("XBOX")) {
                 // Same code-to-slot scheme as the PlayStation branch, using the Xbox icon family.
-                while ((line = bufferedReader.readLine()) != null) {
+                for (int i = 0; (line = bufferedReader.readLine()) != null; i++) {
                     switch(line) {
                         case "0":
                             userIcons[i] = R.mipmap.xboxone_x;
@@ -193,11 +191,10 @@
                             userIcons[i+8] = R.mipmap.rt_comma;
                             break;
                     }
-                    i++;
                 }
             } else {
                 // Any console value other than the two above uses the arcade icon family.
-                while ((line = bufferedReader.readLine()) != null) {
+                for (int i = 0; (line = bufferedReader.readLine()) != null; i++) {
                     switch(line) {
                         case "0":
                             userIcons[i] = R.mipmap.arcade_1;
@@ -232,20 +229,7 @@
                             userIcons[i+8] = R.mipmap.arcade_mb_comma;
                             break;
                     }
-                    i++;
                 }
-            }
-
-            line = bufferedReader.readLine();
-            if (line != null) {
-                userIcons[0] = Integer.parseInt(line);
-                userIcons[1] = Integer.parseInt(bufferedReader.readLine());
-                userIcons[2] = Integer.parseInt(bufferedReader.readLine());
-                userIcons[3] = Integer.parseInt(bufferedReader.readLine());
-                userIcons[4] = Integer.parseInt(bufferedReader.readLine());
-                userIcons[5] = Integer.parseInt(bufferedReader.readLine());
-                userIcons[6] = Integer.parseInt(bufferedReader.readLine());
-                userIcons[7] = Integer.parseInt(bufferedReader.readLine());
             }
 
         } catch (IOException e) {
